The results list gives the wrong picture while a search over several music sources is still running. If the first source to answer has nothing, the no-results view appears even though other sources have not answered yet, and it disappears again once one of them returns items. Starting a new search never brings the loader back, and a source whose request fails can never be accounted for. The presenter should be told which sources a search waits on. It should keep showing the loader until one of them has results or all have answered. Only then should it show no results.

Today addPage decides what to show from just two facts: whether the incoming page is empty and whether `pages` already holds a section. An empty page with `pages.size() == 0` hides the loader and shows `noResults` right away. A non-empty page hides both and creates or replaces the section for that source. The presenter has no idea how many sources are taking part in the search, so it cannot tell "nobody has results" apart from "the first source to answer has no results".

Take a search that fans out to sources 1 and 2. Source 1 answers with an empty page. Under the present lines `pages.size()` is 0, so the loader goes invisible and `noResults` goes visible. A moment later source 2 delivers three items. Now both views are hidden and a section appears. The user briefly sees a false "no results" and no loader at all for the remaining wait. The loader handling has a second gap: addPage only ever hides it, and clear leaves both views exactly as they are. A second search after clear therefore starts with whatever state the previous one ended in, often the no-results view, until its first page lands.

The missing piece is the set of sources the current search is still waiting on. The caller that fans the query out knows that set, and the presenter does not. I add a public `startSearch(int... musicSourceIds)` on the base class. It drops the old sections, records the named sources as pending, notifies the adapter and shows the loader. Each addPage call counts as that source's answer, whether empty or not. A new `onSourceFailed(int)` lets the caller report that a source will never answer, so a failed request does not hold the loader up forever.

I deliberately leave SearchResultPresenter alone. It is implemented elsewhere and used through its interface, so a new abstract method would probably break other implementations. The four concrete presenters extend this base class and only implement initAdapter. Putting the new methods here gives all of them the behaviour without any change on their side. Callers that want the loading state have to hold the concrete type or a reference to the base. That is acceptable because those call sites still have to be checked anyway.

For the pending set I use SparseBooleanArray rather than a HashSet of Integer. The sections are already kept in a SparseArray keyed by the same int source id. Using the same family keeps the two collections consistent and avoids boxing. Only `put`, `delete`, `clear` and `size` are needed, and `delete` on an absent key is a no-op. A later page from a source that is no longer pending, for example a second page of the same source, is therefore harmless.

The visibility decision moves into one private helper, updateEmptyState, so addPage, startSearch and onSourceFailed cannot drift apart. If any section exists, both the loader and `noResults` are hidden. Otherwise, if a source is still pending, the loader is shown and `noResults` hidden. Otherwise `noResults` is shown and the loader hidden. addPage now deletes the source from the pending set first, then handles a non-empty page exactly as before: create the section with the source's display name, or replace the page of the existing section, and notify the adapter. It then calls updateEmptyState regardless of whether the page was empty.

Compatibility matters because existing callers never call startSearch. With an empty pending set, the helper reproduces the old outcomes exactly. An empty page with no sections gives loader invisible and `noResults` visible, as before. A non-empty page gives both invisible, as before. An empty page while sections exist now sets both to invisible. Before, it touched nothing, but both were necessarily already invisible, because the only way a section gets into `pages` is through the non-empty branch, which hides both, and nothing puts a view back to visible while a section exists. The "empty page keeps an existing section" rule is also untouched. An empty page never reaches the section code, so an older section from that source stays.

Redoing the sources-1-and-2 example with `startSearch(1, 2)`: the loader is visible and `noResults` invisible with the pending set {1, 2}. Source 1 answers empty, the pending set becomes {2}, `pages` is still empty, and the loader stays up. If source 2 then brings three items, the section appears and both views hide. If it instead answers empty, or the caller reports it through onSourceFailed, the pending set becomes empty and only now does `noResults` appear. `startSearch()` with no ids has nothing to wait for and goes straight to the no-results state, which is the honest answer for a search over zero sources.

clear keeps its documented contract of not touching the two views. It now also forgets the pending sources. Otherwise a search cleared half-way would leave stale ids behind that no page will ever remove, and a later empty page after clear would keep the loader spinning. startSearch clears both collections itself, so the usual order of clear then startSearch, or startSearch alone, both end in a clean state. I update the comment in clear to mention this, and the class header to describe the loader rule.

One ordering constraint: the constructor runs initViews during the superclass chain, and the views are inflated only after initAdapter. The pending set is therefore created in initViews next to `pages`, before initAdapter, so a subclass adapter built in initAdapter never sees a null field. updateEmptyState dereferences `loader` and `noResults`, but it is reached only from public methods called after construction, never from initViews or initAdapter.

A test should pin down several things. The legacy path without startSearch gives the same visibilities as today for empty and non-empty first pages. After `startSearch(1, 2)` and an empty page from 1, the loader is visible and `noResults` invisible. A further empty page from 2, or `onSourceFailed(2)`, switches to no results. A non-empty page from either source hides both and adds one section titled with that source's name. `startSearch()` with no arguments shows no results immediately. A page from a source not named in startSearch is handled normally and does not disturb the pending ones. After startSearch followed by clear, an empty page leads to the no-results view rather than a stuck loader.

The adapter contract stays the same. Every change to `pages`, including the new clear inside startSearch, is followed by notifyDataSetChanged, so the shared array is never out of step with what the list shows.

@@ -1,6 +1,8 @@
 /*
  * Shows search results from several music sources in one list: one section per source id, each a
- * header followed by up to three items, plus a loader and a no-results view. The constructor
+ * header followed by up to three items, plus a loader and a no-results view. startSearch names the
+ * sources a search waits on; the loader stays up until one of them has results or all of them have
+ * answered, and only then is the no-results view shown. The constructor
  * creates the shared section array and has the subclass build an adapter around it. It then
  * inflates the layout and attaches that adapter. addPage and clear change the same array and then
  * call notifyDataSetChanged, so the adapter always reads the current sections without copying
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,6 +38,12 @@
     protected SparseArray<SearchResultSection<T>> pages;
     protected SearchResultAdapter<T> adapter;
 
+    /**
+     * Ids of the music sources named in startSearch that have not answered yet with a page or a
+     * failure. While any remain and no section exists, the loader is shown instead of no results.
+     */
+    protected SparseBooleanArray pendingSources;
+
     public BaseSearchResultPresenter(Context context) {
         super(context);
         // This runs inside the superclass constructor chain, before any subclass field
@@ -45,6 +54,7 @@
 
     protected void initViews(Context context) {
         pages = new SparseArray<>();
+        pendingSources = new SparseBooleanArray();
         // Called before inflation so that a missing adapter fails before any view work is done.
         initAdapter(pages);
 
@@ -64,20 +74,39 @@
 
     protected abstract void initAdapter(SparseArray<SearchResultSection<T>> pages);
 
+    /**
+     * Starts a new search over the given music sources. Existing sections are dropped and the
+     * loader is shown until one of the sources delivers results or every source has answered
+     * through addPage or onSourceFailed.
+     */
+    public void startSearch(int... musicSourceIds) {
+        pages.clear();
+        pendingSources.clear();
+        for (int musicSourceId : musicSourceIds) {
+            pendingSources.put(musicSourceId, true);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Marks a source that will not deliver a page for the current search, for example because its
+     * request failed, so that it no longer holds the loader up.
+     */
+    public void onSourceFailed(int musicSourceId) {
+        pendingSources.delete(musicSourceId);
+        updateEmptyState();
+    }
+
     @Override
     public void addPage(int musicSourceId, TrackListChange<T> page) {
-        // An empty page switches to the no-results state only when no source has results yet. If
-        // sections already exist, the empty page is dropped and any existing section for this
-        // source is kept.
-        if (page.getItems().size() == 0) {
-            if (pages.size() == 0) {
-                loader.setVisibility(INVISIBLE);
-                noResults.setVisibility(VISIBLE);
-            }
-        } else {
-            loader.setVisibility(INVISIBLE);
-            noResults.setVisibility(INVISIBLE);
+        // Any page, empty or not, counts as this source's answer to the current search.
+        pendingSources.delete(musicSourceId);
 
+        // An empty page is dropped and any existing section for this source is kept. The
+        // no-results state is only shown once no section exists and no source named in
+        // startSearch is still pending.
+        if (page.getItems().size() > 0) {
             // The first non-empty page from a source creates its section, titled with the source's
             // display name; later pages from the same source replace the earlier page instead of
             // adding to it.
@@ -94,13 +123,29 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateEmptyState();
     }
 
     @Override
     public void clear() {
-        // The loader and no-results views keep their current visibility here.
+        // The loader and no-results views keep their current visibility here. The sources of the
+        // current search are forgotten, so none of them keeps the loader up afterwards.
         pages.clear();
+        pendingSources.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        if (pages.size() > 0) {
+            loader.setVisibility(INVISIBLE);
+            noResults.setVisibility(INVISIBLE);
+        } else if (pendingSources.size() > 0) {
+            loader.setVisibility(VISIBLE);
+            noResults.setVisibility(INVISIBLE);
+        } else {
+            loader.setVisibility(INVISIBLE);
+            noResults.setVisibility(VISIBLE);
+        }
     }
 
     @Override
